The orientation sent to the beauty engine is fixed at 180 input, 0 out, no flip, and nothing in the effect manager can change it. A camera or device that delivers frames in another orientation therefore gets wrongly rotated or unmirrored beauty output, and front and back cameras cannot be handled differently. Callers need to set the orientation at runtime, both as a general setting and for a particular camera id, so that it takes effect when that camera opens. Invalid angles should be rejected, and a way to return to the defaults is needed.

Today `inputAngle`, `outAngle` and `flipAxis` are package-private fields initialised to 180, 0 and 0. Their comment says that this class never changes them. Both processing paths read them on every frame. `aliEffectorProcess` passes them into `processTextureInner` as `cameraAngle`, `inputRotate` and `flipAxis`, where they reach `updateInputTextureBufferAndRunAlg`. `onTextureInputByAIO` hands them directly to `mBeautyImpl.onProcessTexture`. The beauty engine therefore always assumes the same camera orientation, whatever camera is in use and whatever the device delivers.

The per-frame calls are the important detail. Orientation is an argument on every frame and is not part of engine construction, so changing it never requires a rebuild. The width/height mismatch logic and `rebuildOnNextFrame` can stay as they are. A new value only has to be visible to the next frame, which keeps the feature small and means it does not interfere with the careful rebuild and release handling.

I want three public operations. `setOrientation(inputAngle, outAngle, flipAxis)` sets the general orientation. `setCameraOrientation(cameraId, inputAngle, outAngle, flipAxis)` registers an orientation for one camera. `resetOrientation()` clears all registrations and restores 180/0/0. `openCamera(cameraId)` already exists and is the natural point for switching. It will remember the camera id and apply that camera's registered orientation, or the general one when the camera has no registration. Without the per-camera part, a caller switching between front and back cameras would have to re-send the orientation after every switch and race the first frames. Without the general part, a caller that only wants to fix one device would have to know camera ids.

An alternative is to make the three fields volatile and let callers write them directly. Three volatile writes are not atomic, though. A frame could read the new input angle alongside the old flip axis and produce one visibly wrong frame. The class already has `mLock`, which orders frame processing against matting and release. I will use it for orientation as well. All writes happen under `mLock` through a private `applyOrientation`. Each frame takes a snapshot of all three values through `currentOrientation()`, which copies them under the lock. `processTextureInner` then locks again, but Java monitors are reentrant and the snapshot is taken before that call, so nothing deadlocks. The wrapper path does not otherwise hold `mLock`, and it also takes the snapshot.

For validation, angles must be multiples of 90. I will normalise them into 0..270, so -90 becomes 270 and 360 becomes 0. The values then match what the engine receives today, which is always in that range. I only reject a negative flip axis. I do not want to guess the engine's full set of flip values, and rejecting values the engine may accept would be worse than passing them through. Invalid input returns false, logs through `Log.e("TAG", ...)` as the rest of the file does, and changes nothing. The file reports problems with return codes and logs rather than exceptions, so a boolean result fits better than throwing.

Two examples. Today, a caller whose front camera delivers frames rotated by 270 has no option: every engine-path frame calls `updateInputTextureBufferAndRunAlg(180, 0, 0, false)`. With the new code, `setCameraOrientation(1, -90, 360, 1)` stores {270, 0, 1}. After `openCamera(1)`, the next engine-path frame calls `updateInputTextureBufferAndRunAlg(270, 0, 1, false)` and the wrapper path calls `onProcessTexture(..., 270, 0, 1)`. `setOrientation(45, 0, 0)` returns false, and the frames keep whatever orientation they had.

The interaction between the general and per-camera settings needs a precise rule. The general orientation is stored in `mBaseOrientation`. `setOrientation` always updates the base. It also updates the active fields only when the currently opened camera has no registration of its own, so a general call never overrides an explicit per-camera choice. `setCameraOrientation` stores a copy in a `SparseArray<int[]>` and applies it immediately only if that id is the current camera. Before any `openCamera`, the current id is -1, so a general setting applies at once and camera registrations wait for their camera.

`openCamera` still calls `super.openCamera(cameraId)` first and keeps the MIUI delayed rebuild exactly as it is. The orientation switch goes between the two and uses the lock. The switch does not need a rebuild, so it has no effect on `hasSet` or the three-second request.

A released manager is not a problem. After `release` the engine path returns -1 before it passes the orientation to the engine, and `mBeautyImpl` is null until the next wrapper-path frame recreates it through `initAIO`. Setting an orientation afterwards only changes fields the engine path no longer passes on. I do not add a release guard, because that would be unrelated to this feature.

Several comments become false and must be corrected. The comment on the three fields says the class never changes them. The comment in `onTextureInputByAIO` describes rotation by the fields directly. The new default constants sit next to `FINISH_CODE`, so the defaults have one definition. That definition is shared by the field initialisers, the base array and `resetOrientation`.

The existing behaviour for current callers stays identical. `BasePushManager` only constructs the manager. The existing test calls `aliEffectorProcess(1, 8, 8, null, 2, false)` with no orientation set, so the engine still receives 180, 0 and 0 and still returns 0. After `release` and `startMatting` it still returns 1, because the `FINISH_CODE` check comes before the orientation reaches the engine.

`SparseArray` is the only new import. It is from the Android platform, which the file already depends on, and it suits integer camera ids without boxing. The arrays stored in it are fresh copies built by the validator, so later caller-side mutation cannot change them. `mBaseOrientation` is only mutated under the lock, and `applyOrientation` copies values out of it instead of keeping a reference.

A test should pin several things down. Normalisation: -90 becomes 270 and 360 becomes 0. Rejection of 45 and of a negative flip axis, with false returned and the orientation unchanged. A per-camera orientation applies on `openCamera` of that id, and `openCamera` of another id falls back to the general orientation. `setOrientation` does not override a registered current camera. `resetOrientation` restores 180/0/0 even after registrations. Through the package-private fields, the test can read `inputAngle`, `outAngle` and `flipAxis` directly after each call.

@@ -14,6 +14,7 @@
 import android.opengl.GLES20;
 import android.os.Build;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.aliyun.android.libqueen.QueenEngine;
 import com.aliyun.android.libqueen.aio.QueenBeautyInterface;
@@ -31,6 +32,12 @@
      * leaves width alone, so the engine is never recreated.
      */
     private static final int FINISH_CODE = -100;
+    /**
+     * Orientation used until a caller sets another one, and restored by resetOrientation.
+     */
+    private static final int DEFAULT_INPUT_ANGLE = 180;
+    private static final int DEFAULT_OUT_ANGLE = 0;
+    private static final int DEFAULT_FLIP_AXIS = 0;
     private QueenEngine mQueenEngine;
     private QueenBeautyInterface mBeautyImpl;
     TextureGreenMatting textureMatting;
@@ -46,11 +53,26 @@
      */
     boolean hasSet = false;
     /**
-     * Orientation values sent to both processing paths; this class never changes them.
-     */
-    int inputAngle = 180;
-    int outAngle = 0;
-    int flipAxis = 0;
+     * Orientation values sent to both processing paths on every frame. They change only under
+     * mLock, through setOrientation, setCameraOrientation, resetOrientation and openCamera, and
+     * frames copy all three together under mLock so one frame never mixes old and new values.
+     */
+    int inputAngle = DEFAULT_INPUT_ANGLE;
+    int outAngle = DEFAULT_OUT_ANGLE;
+    int flipAxis = DEFAULT_FLIP_AXIS;
+    /**
+     * Orientation (input angle, out angle, flip axis) for cameras with no registered orientation
+     * of their own; guarded by mLock.
+     */
+    private final int[] mBaseOrientation = {DEFAULT_INPUT_ANGLE, DEFAULT_OUT_ANGLE, DEFAULT_FLIP_AXIS};
+    /**
+     * Orientations registered per camera id, applied when that camera opens; guarded by mLock.
+     */
+    private final SparseArray<int[]> mCameraOrientations = new SparseArray<>();
+    /**
+     * Id passed to the last openCamera call, or -1 before any camera opens; guarded by mLock.
+     */
+    private int mCurrentCameraId = -1;
     /**
      * Read on every engine-path frame and changed only under mLock by startMatting and
      * closeMatting.
@@ -86,8 +108,10 @@
         if (outTextureId == -1) {
             return onTextureInputByAIO(textureId, textureWidth, textureHeight);
         } else {
+            int[] orientation = currentOrientation();
             int ret = processTextureInner(textureId, isOESTexture, textureMatrix,
-                    textureWidth, textureHeight, inputAngle, outAngle, flipAxis, outTextureId);
+                    textureWidth, textureHeight, orientation[0], orientation[1], orientation[2],
+                    outTextureId);
             if (ret < 0) {
                 return 1;
             } else {
@@ -196,12 +220,13 @@
         //内部自动判断处理
         handleTextureSizeChange(textureWidth, textureHeight);
 
-        // Input is treated as a non-OES texture with no transform matrix, rotated by inputAngle
-        // and outAngle and flipped by flipAxis.
+        // Input is treated as a non-OES texture with no transform matrix, rotated and flipped by
+        // a consistent snapshot of the current inputAngle, outAngle and flipAxis.
+        int[] orientation = currentOrientation();
         return mBeautyImpl.onProcessTexture(textureId,
                 false, null,
                 textureWidth, textureHeight,
-                inputAngle, outAngle, flipAxis);
+                orientation[0], orientation[1], orientation[2]);
     }
 
     /***
@@ -493,6 +518,13 @@
     @Override
     public void openCamera(int cameraId) {
         super.openCamera(cameraId);
+        // The opened camera uses its registered orientation, or the general one when it has none;
+        // orientation is sent with every frame, so no engine rebuild is needed.
+        synchronized (mLock) {
+            mCurrentCameraId = cameraId;
+            int[] orientation = mCameraOrientations.get(cameraId);
+            applyOrientation(orientation != null ? orientation : mBaseOrientation);
+        }
         // On devices whose manufacturer matches the string in isMIUI, one engine rebuild is
         // scheduled on the main-thread executor three seconds after the camera opens.
         if (isMIUI() && !hasSet) {
@@ -506,6 +538,86 @@
         // The check is case-insensitive, compares Build.MANUFACTURER, and returns false when that
         // value is null.
         return "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
+    /**
+     * Sets the orientation used for cameras without a registered orientation. Angles must be
+     * multiples of 90 and are normalised into 0..270; returns false and changes nothing when an
+     * angle is not a multiple of 90 or flipAxis is negative. The current camera picks the value
+     * up on its next frame unless it has a registered orientation.
+     */
+    public boolean setOrientation(int inputAngle, int outAngle, int flipAxis) {
+        int[] orientation = toOrientation(inputAngle, outAngle, flipAxis);
+        if (orientation == null) {
+            return false;
+        }
+        synchronized (mLock) {
+            System.arraycopy(orientation, 0, mBaseOrientation, 0, orientation.length);
+            if (mCameraOrientations.get(mCurrentCameraId) == null) {
+                applyOrientation(orientation);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers the orientation for one camera id, validated as in setOrientation. It is applied
+     * when that camera opens, or on the next frame if that camera is already open.
+     */
+    public boolean setCameraOrientation(int cameraId, int inputAngle, int outAngle, int flipAxis) {
+        int[] orientation = toOrientation(inputAngle, outAngle, flipAxis);
+        if (orientation == null) {
+            return false;
+        }
+        synchronized (mLock) {
+            mCameraOrientations.put(cameraId, orientation);
+            if (cameraId == mCurrentCameraId) {
+                applyOrientation(orientation);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every registered camera orientation and returns to 180 input, 0 out, no flip.
+     */
+    public void resetOrientation() {
+        synchronized (mLock) {
+            mCameraOrientations.clear();
+            mBaseOrientation[0] = DEFAULT_INPUT_ANGLE;
+            mBaseOrientation[1] = DEFAULT_OUT_ANGLE;
+            mBaseOrientation[2] = DEFAULT_FLIP_AXIS;
+            applyOrientation(mBaseOrientation);
+        }
+    }
+
+    /**
+     * Copies input angle, out angle and flip axis together so a frame never sees a half-applied
+     * change.
+     */
+    private int[] currentOrientation() {
+        synchronized (mLock) {
+            return new int[]{inputAngle, outAngle, flipAxis};
+        }
+    }
+
+    // Must be called with mLock held; copies the values so later changes to the array do not leak.
+    private void applyOrientation(int[] orientation) {
+        inputAngle = orientation[0];
+        outAngle = orientation[1];
+        flipAxis = orientation[2];
+    }
+
+    private static int[] toOrientation(int inputAngle, int outAngle, int flipAxis) {
+        if (inputAngle % 90 != 0 || outAngle % 90 != 0 || flipAxis < 0) {
+            Log.e("TAG", "invalid orientation: input=" + inputAngle + ",out=" + outAngle + ",flip=" + flipAxis);
+            return null;
+        }
+        return new int[]{normalizeAngle(inputAngle), normalizeAngle(outAngle), flipAxis};
+    }
+
+    private static int normalizeAngle(int angle) {
+        return ((angle % 360) + 360) % 360;
     }
 
     @Override
